The three loads on the transfer limit tab get in each other's way when they overlap. Whichever finishes first hides the loading view while another is still running, so the tab looks ready too early. When an inquiry is repeated before it answers, both answers arrive, and a slow earlier one can overwrite the newer. The loading view should stay up until no load is running. A repeated inquiry should supersede the unfinished one of its kind, whose result and error are no longer reported. Limit increase cancellations must each still be reported.

Each of the three loads attaches the loading view to its own lifetime. The Observable gets doOnSubscribe(view::showLoading) and doOnUnsubscribe(view::hideLoading), is subscribed with a small action object and the toast handler, and goes to addComposite. For a single load that is right: the indicator covers exactly the time the request is open, whether it ends in a result, an error or an unsubscribe.

The trouble is that nothing relates one load to another. hideLoading means that this load is over, but the view can only take it to mean that loading is over. Take loadAll followed by loadLimitAccount("111"), with the restoration answer coming back first. Today the view receives showLoading, showLoading, then hideLoading while the zipped inquiry is still open, and a second hideLoading when that finishes. Unless the fragment does its own counting, which I doubt, the indicator is gone for the remainder of the inquiry.

The same happens in a less obvious order. If a result callback starts a further load, the new load's showLoading runs while the first is still delivering. The first then completes, unsubscribes and calls hideLoading, taking down the indicator the second has only just asked for. Chained loads therefore lose their indicator every time, not just under unlucky timing.

The second problem concerns answers. Every call subscribes independently and keeps its subscription until it ends. With loadLimitAccount("111") and then loadLimitAccount("222"), if the request for 222 answers first, ResultAction20 runs for 222 and afterwards for 111. The view ends up holding the restoration state of an account the user has already left. loadAll has the same weakness: two overlapping inquiries report in whatever order they happen to finish, so older limits can land on top of newer ones.

For the indicator I want one count of running loads in the presenter, going up on subscribe and down on unsubscribe. showLoading is called only when the count reaches one and hideLoading only when it returns to zero. In the first example the count goes 1, 2, 1, 0, so the view sees one showLoading at the start and one hideLoading after the inquiry ends. The calls stay strictly paired, which is correct even if the fragment turns out to count internally.

I considered calling showLoading on each start and holding back only hideLoading. That works when showing twice is harmless, but it would leave the indicator stuck if the view stacks its requests. Pairing the first start with the last end depends on neither behaviour. Putting the count in the fragment would also be possible, but the overlap arises from the presenter's own loads, and this is where each of them begins and ends.

For the answers, a SerialSubscription per inquiry fits well. It belongs to the same Rx library, and setting a new subscription on it unsubscribes the one it held. After loadLimitAccount("222") replaces the 111 request, ResultAction20 runs only for 222, and a late failure of 111 raises no toast either. The two inquiries need separate slots, because a restoration check must not abort the limit inquiry. I prefer this to comparing account numbers when the answer arrives, since that would not help loadAll, which has no argument to compare.

The order inside a replacement matters. If I unsubscribed the old request first, the count would drop from 1 to 0 and climb back to 1, and the indicator would flicker. Subscribing the new one first and then setting it on the slot makes the count go 1, 2, 1, so the view hears nothing in between. The new subscription still goes to addComposite as before, so whatever the base presenter does with registered subscriptions continues to apply to it.

loadLimitInfo must not be replaceable. It sends a cancellation to the server, and unsubscribing would not reliably take that back; it would only hide the outcome from the user. Two cancellations therefore both run to their own answer, with success and failure delivered as they are now. They do take part in the shared count, because the indicator has to cover them as well.

One detail of the present code is easy to lose. view::hideLoading binds the view when the chain is built, so a load that ends late still calls the fragment it started on. If the new end step read the view field at that moment, it could meet a null should the base presenter clear the field on detach, which I would have to check. I therefore take the view into a local variable when the load is prepared and hand it to both steps, which preserves the present binding.

The count is a plain int. Its changes happen where showLoading and hideLoading are called today, and because those touch a fragment, that is probably always the main thread, with transformer() arranging the delivery. Rx runs the unsubscribe hook once per subscription, so a load that completes and is then also unsubscribed through its slot or the composite does not count down twice. The header comment describes showing and hiding per load, so it has to be reworded, and the remark in loadAll goes with it.

A test should drive the presenter with subjects in place of the two APIs and a mocked view. It should pin down that two different loads finishing in either order give one showLoading and one hideLoading, the latter only after the second has ended. It should check that a repeated restoration inquiry delivers only the later account, that an error from the replaced request reaches no toast, and that no hideLoading occurs during the replacement. Finally, two overlapping cancellations should both report success, and a lone load that fails should still hide the indicator.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the transfer limit tab. Each of its three loads builds an Observable, applies
- * TransformerProvider.transformer(), shows the loading view on subscribe and hides it on
- * unsubscribe. The subscription is registered through addComposite, and errors go to the view's
- * toast handler. Results come back through small action objects that call this class's static
- * methods, and those methods pass the data to the view. dispatch maps reduced integer keys onto
- * the three loads.
+ * TransformerProvider.transformer(), and counts as running from subscribe to unsubscribe. The
+ * loading view is shown when the first load starts and hidden when the last one ends, so loads
+ * may overlap. A repeated inquiry replaces the one of its kind that is still running; a limit
+ * increase cancellation is never replaced. The subscription is registered through addComposite,
+ * and errors go to the view's toast handler. Results come back through small action objects that
+ * call this class's static methods, and those methods pass the data to the view. dispatch maps
+ * reduced integer keys onto the three loads.
  */
 package app.loan;
 
@@ -14,12 +16,22 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 @PerActivity
 public class TransferLimitPresenter extends BasePresenter<TransferLimitMobileTabFragment>{
     private final ServiceApi transferLimitApi;
     private final LoanApi accountApi;
+
+    // Each inquiry has its own slot. Setting a new subscription unsubscribes the one it replaces,
+    // so an earlier answer that is still outstanding can no longer overwrite a newer one.
+    private final SerialSubscription inquiryLoad = new SerialSubscription();
+    private final SerialSubscription restorationLoad = new SerialSubscription();
+
+    // Loads that are subscribed and not yet unsubscribed, whichever of the three started them.
+    private int runningLoads;
 
 
 
@@ -40,10 +52,12 @@
                         , transferLimitApi.fetchXxResult().subscribeOn(Schedulers.io())
                         , new PairCombiner6(this)).compose(TransformerProvider.transformer());
 
-        // The loading indicator is shown on subscribe and hidden on unsubscribe.
-        addComposite(airResponse.doOnSubscribe(view::showLoading)
-                .doOnUnsubscribe(view::hideLoading)
-                .subscribe(new OwnerEventAction(this), view.getToastErrorHandler()));
+        // A repeated call replaces the inquiry that is still running, and its result or error is
+        // dropped. The new one is subscribed first, so the loading view stays up in between.
+        Subscription inquiry = trackLoading(airResponse)
+                .subscribe(new OwnerEventAction(this), view.getToastErrorHandler());
+        addComposite(inquiry);
+        inquiryLoad.set(inquiry);
     }
 
     // 한도 복원 여부 조회
@@ -56,8 +70,12 @@
         Observable<ResultHolder3<CustomerInfo2>> apiResponseObservable = accountApi.limitRestorationGet(accountParam)
                 .compose(TransformerProvider.transformer());
 
-        addComposite(apiResponseObservable.doOnSubscribe(view::showLoading).doOnUnsubscribe(view::hideLoading)
-                .subscribe(new ResultAction20(this), view.getToastErrorHandler()));
+        // Only the account asked for last matters, so a request still running for an earlier one
+        // is replaced in the same way as in loadAll.
+        Subscription restoration = trackLoading(apiResponseObservable)
+                .subscribe(new ResultAction20(this), view.getToastErrorHandler());
+        addComposite(restoration);
+        restorationLoad.set(restoration);
     }
 
     // 이체한도 상향 취소
@@ -67,9 +85,39 @@
         Observable<ResultHolder3> apiResponseObservable = transferLimitApi.fetchCtResult(rvHolder)
                 .compose(TransformerProvider.transformer());
 
-        addComposite(apiResponseObservable.doOnSubscribe(view::showLoading).doOnUnsubscribe(view::hideLoading)
+        // A cancellation changes data on the server, so a second one never replaces the first.
+        // Each is followed to its own answer.
+        addComposite(trackLoading(apiResponseObservable)
                 .subscribe(new ResponseConsumer2(this), view.getToastErrorHandler()));
 
+    }
+
+    /**
+     * Counts the given load as running from its subscribe to its unsubscribe, whether it ends
+     * with a result, with an error or by being replaced.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> response) {
+        // The view is taken now, so that a load reports its end to the view it started on.
+        final TransferLimitMobileTabFragment loadingView = view;
+
+        return response.doOnSubscribe(() -> beginLoad(loadingView))
+                .doOnUnsubscribe(() -> endLoad(loadingView));
+    }
+
+    private void beginLoad(TransferLimitMobileTabFragment loadingView) {
+        runningLoads++;
+        // Later loads find the loading view already shown.
+        if (runningLoads == 1) {
+            loadingView.showLoading();
+        }
+    }
+
+    private void endLoad(TransferLimitMobileTabFragment loadingView) {
+        runningLoads--;
+        // While another load is running, the loading view stays up for it.
+        if (runningLoads == 0) {
+            loadingView.hideLoading();
+        }
     }
 
     @Override
